Once the appointment all-info component is built, `initAndGet` should be as cheap as possible, because returning the cached instance is its common case. Today that path reads the shared `component` property twice, and the method also carries the locking and building code that only the first call needs. Returning a cached component should take a single read. Counting, single construction and the returned instance must stay as they are.

`initAndGet` raises the instance count and then runs double-checked locking in its own body. When `component` is already set, the outer check reads the property, finds it non-null and skips the block, and `return component!!` then reads the same property again and adds another null check. `component` is shared state that comes from the base holder, and it is probably volatile, since the locking pattern needs that to be safe. In that case the runtime cannot merge the two reads. The `synchronized` block is also inlined into the method, so its monitor handling and the builder chain enlarge a method that usually only returns a reference.

The direct remedy is to let one read both decide and supply the result. `return component ?: getOrBuildLocked(...)` does that: a non-null value is returned as it was read, and only a null value leads to the locked code. I move the lock and the builder into a private function so that the common path stays small enough to be a good inlining candidate. Holding the value in a local variable inside the existing method would also save the read, but it would leave the rarely used code in place. Dropping the outer check and always locking would be simpler, but it would make every cached call pay for the monitor.

Take a call made when `component` already holds instance A. At present it reads the property twice and returns A; afterwards it reads it once and returns A, still ignoring both arguments. Take a first call, with `component` null. At present it reads null outside the lock, reads null inside, assigns the built instance B and reads the property a third time to return it. Afterwards it reads null twice, builds B, stores it and returns that reference directly. The saving per call is small, but it costs nothing in behaviour on these paths.

The second check under the lock has to stay. If two threads both see null, one builds B while the other waits, and the waiting thread must then find B and return it. There is one difference under concurrency: if another thread clears `component` between the check and the final read, `component!!` throws today, whereas the new code returns the instance it has already read. That is a safer outcome, and no caller can reasonably depend on the exception. `PatientFeatureProxyInjector` calls `initAndGet` with its current signature, which does not change, and `resetComponent` keeps its order.

A test should pin down that two successive calls return the same instance even when the second passes different dependencies, and that the count still rises on both. A concurrent first call from several threads should yield one shared instance. Whether the base holder really marks `component` as volatile still has to be checked, but the new code relies on that no more than the present code does.

@@ -29,22 +29,9 @@
             // The count goes up on every call, including calls that return the cached component.
             super.incrementInstancesCount()
 
-            // This is double-checked locking. The outer check avoids taking the lock once the
-            // component is built. The inner check stops a thread that waited on the lock from
-            // building a second instance. Once the component exists, the arguments are ignored.
-            if (component == null) {
-                synchronized(AppointmentAllInfoFragmentScreenComponent::class.java) {
-                    if (component == null) {
-                        component = DaggerAppointmentAllInfoFragmentScreenComponent.builder()
-                            .appComponentApi(appComponentApi)
-                            .appointmentDetailsComponentApi(appointmentDetailsComponentApi)
-                            .build()
-                    }
-                }
-            }
-
-            // component is non-null here because the branch above assigns it whenever it was null.
-            return component!!
+            // This is the outer check of double-checked locking. Once the component is built, a
+            // single read returns it without the lock, and the arguments are ignored.
+            return component ?: getOrBuildLocked(appComponentApi, appointmentDetailsComponentApi)
         }
 
         override fun resetComponent() {
@@ -53,5 +40,20 @@
             AppointmentDetailsComponent.resetComponent()
             super.resetComponent()
         }
+
+        // The inner check under the lock stops a thread that waited on it from building a second
+        // instance. This stays out of initAndGet to keep the cached path small.
+        private fun getOrBuildLocked(
+            appComponentApi: AppComponentApi,
+            appointmentDetailsComponentApi: AppointmentDetailsComponentApi,
+        ): AppointmentAllInfoFragmentScreenComponent {
+            return synchronized(AppointmentAllInfoFragmentScreenComponent::class.java) {
+                component ?: DaggerAppointmentAllInfoFragmentScreenComponent.builder()
+                    .appComponentApi(appComponentApi)
+                    .appointmentDetailsComponentApi(appointmentDetailsComponentApi)
+                    .build()
+                    .also { component = it }
+            }
+        }
     }
 }
